The camera-info listener holds two identical copies of its parsing and protocol-selection logic, one in `handleInfo` and one in `onResponse`. They match today, but any later fix to manufacturer handling, API-level parsing, the v2 check or the startSession request has to be made twice. Miss one copy and the two entry points quietly disagree about which protocol a camera speaks. The explanatory comments are also split between the copies, so neither reads completely on its own.

Both entry points should run one shared sequence of steps, documented in one place. The observable behaviour must stay exactly as it is today.

The listener has two public ways in. `handleInfo` is a plain public method, and `onResponse` is the Volley callback that the camera wires up through `new FetchInfoListener(this)`. Both carry the same body, character for character in their logic, and it does the following:

- It copies the manufacturer, trying the misspelled key as a fallback.
- It reads the model, firmware, GPS and gyro values with `getString` and `getBoolean`.
- It rebuilds `supportedApiVersions` from the API level array, keeping only `Integer` entries.
- It switches to `OscApiV2Commands` and calls `queryOptions` when the set is exactly {2}.
- Otherwise it builds a startSession POST with a timeout of 300 and enqueues it.

Both bodies wrap everything in one try that logs "Unable to parse fetchInfo response as JSON".

Nothing is wrong with either copy on its own. The weakness is that there are two. The copies have already drifted in their commentary. `onResponse` explains that a missing API level leaves the set untouched, that `["2"]` yields an empty set and the v1 path, that the v2 return skips the session, and where the session reply and error go. `handleInfo` instead carries the note that a missing model, firmware, GPS or gyro field ends the method before any version is chosen. A reader of either method sees half the story. A future maintainer who changes the v2 condition, for example to accept cameras that list both 1 and 2, would have to remember to change it in both places.

I want `handleInfo` to be the single home of the logic, and `onResponse` to become a one-line delegation. I pick this direction rather than the reverse because `handleInfo` is the plain method that anything outside Volley would call. `onResponse` is `final` and exists only to satisfy `Response.Listener`, so it is the natural thin adapter.

I also considered pulling out smaller private helpers, one for the descriptive fields, one for the API levels and one for the session request, and calling them from both methods. That would still leave two orchestrating bodies with their own try/catch and their own early return on the v2 path, so the duplication would only shrink. It would also spread the single try block over several methods. That changes nothing functionally but makes it harder to see that a parse failure at any step stops all later steps. One body, one try, one catch keeps that property visible.

The comments that only `onResponse` carries move into `handleInfo` at the matching spots:

- the note about a missing or non-array API level leaving `supportedApiVersions` as it was, possibly null;
- the note that the set is rebuilt per reply and that string levels lead to v1;
- the note that the v2 return means no session is opened here;
- the "If OSC API v2 is unsupported" marker and the note that `getApiVersion` gives whatever version the camera already held;
- the note that success goes to `OscCamera$6` and failure to the base error listener under the startSession wire name.

The existing comment in `handleInfo` about `getString` and `getBoolean` throwing stays where it is. The file header currently says the two methods "run the same steps", which would be misleading once one of them simply forwards. I reword it to say that `onResponse` hands the reply to `handleInfo`, and keep the sentence about parse failures stopping later steps.

Behaviour must be identical, and it is, because the two bodies are identical today. The try/catch lives inside `handleInfo`, so `onResponse` still never lets a `JSONException` escape. It still logs the same message with the exception as cause. Exceptions that were never caught, such as anything thrown by `enqueueRequest`, still propagate the same way. The public signatures of both methods stay unchanged, and `onResponse` stays `final` with `@Override`.

Take a reply carrying model, firmware, gps and gyro fields and an API level of `[2]`. Today `onResponse` builds the set {2}, sets `apiVersion` to 2, installs `OscApiV2Commands`, calls `queryOptions` and returns without a session. After the change, `onResponse` calls `handleInfo`, which does exactly that. Now take the same reply with the API level `["2"]`. Today the string entry is logged as invalid, the set ends up empty, the v2 check fails, and a startSession POST goes to the execute URL with timeout 300 and whatever `getApiVersion` returns. The new path produces the same empty set, the same log line and the same request.

A reply missing the model key behaves the same in both versions. The manufacturer, if present, is already assigned. Then `getString` throws, the catch logs, and neither the version switch nor the session request happens.

A test should pin down that `onResponse` and `handleInfo` leave an `OscCamera` in the same state for the same input. Useful inputs are:

- a v2-only reply, where `queryOptions` is called and nothing is enqueued;
- a `[1, 2]` reply, where one startSession request is enqueued;
- a string-level reply, where the v1 path is taken;
- a reply lacking the gyro key, where the manufacturer, model and firmware are set but nothing is enqueued.

Running each case through both entry points guards against the methods ever diverging again.

@@ -3,8 +3,9 @@
  * later commands. Manufacturer, model, firmware, GPS and gyro values go straight into the camera,
  * and the advertised API levels become a set of integers. A camera that advertises only level 2
  * switches to v2 commands and goes on to query its options. Every other case starts a v1 session
- * with a POST to the execute endpoint, whose reply goes to OscCamera$6. handleInfo and onResponse
- * run the same steps, and a JSON parse failure at any step stops all the steps after it.
+ * with a POST to the execute endpoint, whose reply goes to OscCamera$6. onResponse hands the reply
+ * to handleInfo, which holds the only copy of these steps, and a JSON parse failure at any step
+ * stops all the steps after it.
  */
 package com.google.android.apps.dragonfly.osc;
 
@@ -53,63 +54,6 @@
       camera.gpsEnabled = response.getBoolean(OscResponseKey.GPSSUPPORTED.value);
       camera.gyroEnabled = response.getBoolean(OscResponseKey.GYROSUPPORTED.value);
 
-      if (response.has(OscResponseKey.API_LEVEL.value)
-          && response.get(OscResponseKey.API_LEVEL.value) instanceof JSONArray) {
-        JSONArray apiLevelsArray = response.getJSONArray(OscResponseKey.API_LEVEL.value);
-        camera.supportedApiVersions = new HashSet<>();
-        for (int index = 0; index < apiLevelsArray.length(); index++) {
-          Object apiLevel = apiLevelsArray.get(index);
-          if (apiLevel instanceof Integer) {
-            camera.supportedApiVersions.add((Integer) apiLevel);
-          } else {
-            OscCamera.logger.a().log("apiLevelsArray contains invalid values: %s",
-                apiLevelsArray);
-          }
-        }
-      }
-
-      // If OSC API v2 is supported, utilize OSC API v2 commands
-      if (camera.supportedApiVersions != null && camera.supportedApiVersions.contains(2)
-          && camera.supportedApiVersions.size() == 1) {
-        camera.apiVersion = 2;
-        camera.apiCommands = new OscApiV2Commands();
-        // Query camera options
-        camera.queryOptions();
-        return;
-      }
-
-      String url = OscCamera.buildUrl(OscCamera$OscApi.EXECUTE.path);
-      JSONObject requestJsonBody = OscJsonCommand.builder().setApiVersion(camera.getApiVersion())
-          .setName(OscCommandName.START_SESSION).setNestedKey(OscRequestKey.PARAMETERS)
-          .addParam(OscRequestKey.TIMEOUT, 300).build().toJson();
-
-      OscJsonObjectRequest sessionRequest =
-          new OscJsonObjectRequest(Request.Method.POST, url,
-              requestJsonBody, new OscCamera$6(camera), new OscCamera$ErrorListener(camera,
-              OscCommandName.START_SESSION.wireName, "Failed to start a new session.", null));
-      camera.enqueueRequest(sessionRequest);
-    } catch (JSONException exception) {
-      OscCamera.logger.a()
-          .withCause(exception)
-          .log("Unable to parse fetchInfo response as JSON");
-    }
-  }
-
-  @Override
-  public final void onResponse(JSONObject response) {
-    try {
-      // Some cameras report the manufacturer under a misspelled key.
-      if (response.has(OscResponseKey.MANUFACTURER.value)) {
-        camera.cameraManufacturer = response.getString(OscResponseKey.MANUFACTURER.value);
-      } else if (response.has(OscResponseKey.MANUFACTURERTYPO.value)) {
-        camera.cameraManufacturer = response.getString(OscResponseKey.MANUFACTURERTYPO.value);
-      }
-
-      camera.cameraModel = response.getString(OscResponseKey.MODEL.value);
-      camera.firmwareVersion = response.getString(OscResponseKey.FIRMWAREVERSION.value);
-      camera.gpsEnabled = response.getBoolean(OscResponseKey.GPSSUPPORTED.value);
-      camera.gyroEnabled = response.getBoolean(OscResponseKey.GYROSUPPORTED.value);
-
       // A missing or non-array API level leaves supportedApiVersions as it was, which may still be
       // null.
       if (response.has(OscResponseKey.API_LEVEL.value)
@@ -150,9 +94,10 @@
 
       // A successful reply goes to OscCamera$6, and a failure is logged by the base error listener
       // under the startSession wire name.
-      OscJsonObjectRequest sessionRequest = new OscJsonObjectRequest(Request.Method.POST, url,
-          requestJsonBody, new OscCamera$6(camera), new OscCamera$ErrorListener(camera,
-          OscCommandName.START_SESSION.wireName, "Failed to start a new session.", null));
+      OscJsonObjectRequest sessionRequest =
+          new OscJsonObjectRequest(Request.Method.POST, url,
+              requestJsonBody, new OscCamera$6(camera), new OscCamera$ErrorListener(camera,
+              OscCommandName.START_SESSION.wireName, "Failed to start a new session.", null));
       camera.enqueueRequest(sessionRequest);
     } catch (JSONException exception) {
       OscCamera.logger.a()
@@ -160,4 +105,11 @@
           .log("Unable to parse fetchInfo response as JSON");
     }
   }
+
+  @Override
+  public final void onResponse(JSONObject response) {
+    // The parsing, the choice of API version and the startSession request live in handleInfo, so
+    // both entry points follow exactly the same steps and log parse failures the same way.
+    handleInfo(response);
+  }
 }
